The selfie scan trusts the face area from getPreviewRect blindly. An empty area, or one outside the preview, leaves the engine nowhere to find a face. If the camera's coordinate mapping cannot be inverted, screen coordinates are passed off as image coordinates.

Detection and focus should both use only the part of the area inside the preview, and the whole preview if nothing usable remains. Without a usable mapping, detection should keep the last area mapped successfully, or an empty one if there is none. Areas within the preview must behave as today, as must the time before layout.

The face area takes two routes out of this class. The detectionArea provider copies getPreviewRect into a RectF, inverts recognitionToScreenCoordsMatrix, maps the copy into image coordinates and hands the rounded result to the engine. The cameraFocusAreaProvider lambda returns getPreviewRect directly. Neither route checks the rectangle, and the detection route does not check whether the inversion worked.

The inversion is the clearest fault. Matrix.invert returns false for a matrix that has no inverse, and in that case it leaves the target matrix alone. Here the target is a freshly created screenToImage, which is the identity. mapRect then changes nothing, and a rectangle in screen pixels is given to the engine as if it were in image pixels. Nothing signals this; the scanner simply looks in the wrong place for that call.

The rectangle itself is the second gap. getPreviewRect is abstract, and the selfie screen supplies its own override, so the base class depends on whatever a subclass measures. That is probably derived from a view, and a view that is hidden or not measured yet easily yields an empty Rect. A rectangle can also stick out past the edge of the preview. An empty area cannot hold a face, so if it stays empty the user probably sees a scan that never moves on.

Some values make this concrete. Take a preview of 1080 by 1920 and a matrix that only scales image to screen by 2, ignoring any mirroring. For a face area of (-40, 300, 700, 1100), the present code produces (-20, 150, 350, 550), whose left edge lies outside the image. With clipping, the area becomes (0, 300, 700, 1100) first and maps to (0, 150, 350, 550). For an area of (0, 0, 0, 0), the present code produces (0, 0, 0, 0), while the new code falls back to the preview and produces (0, 0, 540, 960).

Now take a matrix with scale 0 and a face area of (200, 300, 880, 1100). Today the engine receives exactly those numbers, although 880 is already beyond the 540 pixel width of the image in this example. With the change it receives the area from the last call that could be mapped. If there has been no such call, it receives an empty rectangle.

I choose the last mapped area because the failure is probably brief and the face area rarely moves between two calls. Falling back to the whole image would be the natural parallel to the preview case, but these lines know the image only through the matrix, and that is the very thing that is unusable at that moment. An empty area for the first calls is more honest than coordinates from another space. It should still be checked that the engine treats an empty rectangle as no face; the present code can already send it one whenever getPreviewRect is empty.

The check on the rectangle belongs in one place that both providers share, because focus suffers from the same bad input. I therefore put the clipping in faceAreaInPreview and let faceAreaInImage build on it. Asking each subclass to validate its own rectangle would be the alternative, but the base class owns the TextureView and is the only party that certainly knows its size. For this the preview has to become a property, since it is only a local variable in onCreate now. It is assigned before the scanner is built, so it is set by the time either provider can be called.

Rect.intersect has a trap that shapes the condition. It does not test for emptiness, so an empty rectangle such as (100, 100, 100, 100) inside the preview counts as intersecting and stays empty. The isEmpty test must therefore stand beside the intersect call. It also catches a rectangle whose left edge is greater than its right edge. When the rectangles do not meet at all, intersect returns false and the whole preview is used.

Before the first layout the preview's width and height are 0. There is nothing to clip against then, and the fallback would itself be empty, so I return the subclass's rectangle as it is. Detection and focus get the same values in that phase as they do today, provided the matrix can be inverted. Once the preview has a size, the next call applies the full rule, because nothing about the preview rectangle is stored.

The remembered area is a RectF in image coordinates. Every successful mapping creates a new object and publishes it only after mapRect has finished, so a returned area is never altered by a later call. The engine probably asks for the area from a worker thread, and possibly not always the same one, so the property is marked volatile. The rounding through toIntRect and the conversion through rectToRectangle stay in the provider, and they apply to a remembered area just as to a fresh one.

For an area that lies wholly inside the preview, intersect leaves all four edges unchanged, so the numbers passed on match the present ones. One small difference is that the focus provider now returns a copy instead of the subclass's own Rect object. That copy is needed because intersect writes into its receiver, and a subclass may keep its Rect in a field. The clipping also relies on the documented promise that the rectangle is in the preview's coordinates. An override that measured against the window would be cut wrongly, so the selfie screen's own version deserves a look. The documentation of getPreviewRect and of the class should state the new rule, since both now promise slightly more than the raw rectangle.

Tests should pin down the rectangles for a laid-out preview: one fully inside, one overlapping an edge, one fully outside, and an empty one both at the origin and in the middle. For the mapping, a test should use a matrix that cannot be inverted, once before any successful mapping and once after, and expect the empty area and the remembered one respectively. A last case should confirm that the Rect returned by getPreviewRect is not modified, and that focus and detection start from the same clipped area.

@@ -32,6 +32,10 @@
  * engine's events reach the [SelfieScannerCallback] hooks posted to the main thread, so they never
  * run inside a lifecycle call. The scanner pauses while the screen is stopped; on restart it
  * reports its current step again.
+ *
+ * Only the part of [getPreviewRect] that lies on the preview is used. If nothing of it does, the
+ * scanner looks for the face in the whole preview, so a bad area cannot leave it without a place
+ * to search.
  */
 abstract class BaseScannerActivity : AppCompatActivity(), SelfieScannerCallback {
 
@@ -40,13 +44,31 @@
      */
     private lateinit var scanner: VisionViewModel<SelfieStep, LivenessConfig, FaceWarning>
 
+    /**
+     * The camera preview. Assigned in onCreate before the scanner is built, because its size bounds
+     * the face area for both detection and focus.
+     */
+    private lateinit var preview: TextureView
+
+    /**
+     * The face area of the last successful mapping, in camera-image coordinates; empty until there
+     * is one. Each mapping stores a new RectF, which is not changed afterwards. Volatile because the
+     * engine may ask for the detection area on a thread of its own.
+     */
+    @Volatile
+    private var lastImageArea = RectF()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     abstract val scanConfig: LivenessConfig
 
     abstract fun createView(): View
 
-    /** The face area, in the preview's coordinates. */
+    /**
+     * The face area, in the preview's coordinates. It is asked for again on every use, so it may
+     * change while the screen is shown. Parts outside the preview are cut off; an area that is empty
+     * or lies completely outside stands for the whole preview. The returned Rect is not modified.
+     */
     abstract fun getPreviewRect(): Rect
 
     /**
@@ -73,21 +95,51 @@
 
     /** The face area mapped from the preview into the camera image. */
     private val detectionArea = DetectionAreaProvider {
-        // Copied into a RectF so the in-place mapping below leaves the Rect from getPreviewRect
-        // unchanged.
-        val rect = RectF(getPreviewRect())
+        // Rounded to whole pixels before becoming the engine's rectangle type.
+        RectMappings.rectToRectangle(RectMappings.toIntRect(faceAreaInImage()))
+    }
+
+    /**
+     * The face area clipped to the preview, or the whole preview if nothing usable remains. Until
+     * the preview is laid out this is the area of [getPreviewRect] as it stands.
+     */
+    private fun faceAreaInPreview(): Rect {
+        // A copy, because intersect below writes its result into the Rect it is called on.
+        val area = Rect(getPreviewRect())
+        val bounds = Rect(0, 0, preview.width, preview.height)
+        // Without a size there is nothing to clip to and nothing to fall back on.
+        if (bounds.isEmpty) {
+            return area
+        }
+        // intersect does not look for empty rectangles: one inside the bounds would pass as a hit,
+        // so emptiness is checked separately.
+        if (area.isEmpty || !area.intersect(bounds)) {
+            return bounds
+        }
+        return area
+    }
+
+    /**
+     * The face area in camera-image coordinates. While the scanner's matrix cannot be inverted this
+     * is the last area that could be mapped, never one that is still in preview coordinates.
+     */
+    private fun faceAreaInImage(): RectF {
         val screenToImage = android.graphics.Matrix()
-        // The scanner supplies image-to-screen; inverting it gives screen-to-image, and mapRect
-        // rewrites rect with the result.
-        scanner.recognitionToScreenCoordsMatrix.invert(screenToImage)
-        screenToImage.mapRect(rect)
-        // Rounded to whole pixels before becoming the engine's rectangle type.
-        RectMappings.rectToRectangle(RectMappings.toIntRect(rect))
+        // The scanner supplies image-to-screen; inverting it gives screen-to-image. A failed invert
+        // leaves screenToImage as the identity, which would pass the area on unmapped.
+        if (!scanner.recognitionToScreenCoordsMatrix.invert(screenToImage)) {
+            return lastImageArea
+        }
+        val area = RectF(faceAreaInPreview())
+        // mapRect rewrites area with the result; it is stored only once it is complete.
+        screenToImage.mapRect(area)
+        lastImageArea = area
+        return area
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preview = TextureView(this)
+        preview = TextureView(this)
         setContentView(FrameLayout(this).apply {
             addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Added after the preview, so the subclass's view draws over the camera image.
@@ -103,7 +155,7 @@
             .getViewModel()
         // Focus uses the face area in preview coordinates, without the mapping applied for
         // detection.
-        scanner.cameraFocusAreaProvider = { getPreviewRect() }
+        scanner.cameraFocusAreaProvider = { faceAreaInPreview() }
         // A refused camera permission is reported as CAMERA_PERMISSION_NOT_GRANTED through
         // callback, so it reaches onError through the main handler like engine errors do.
         attachScanner(this, scanner, preview) { callback.onError(ScanEvent.CAMERA_PERMISSION_NOT_GRANTED) }
